Entities launched off the sulfur slime block leave the ground silently, so a bounce carries no feedback and players nearby cannot hear mobs or other players being launched. A launch should make a slime-like bounce sound at the entity, unless that entity is silent.

The pre-tick bounce handler finds entities standing on or inside the block registered as belvitra:sulfur_slime_block. It launches those whose vertical speed is below 0.1 and who are not stepping carefully. It does this by setting their vertical motion to 0.4 plus a fifth of their vertical speed and setting hurtMarked so the motion reaches clients. Nothing else happens at that moment, so the launch has no sound. An entity resting on the block is launched again each time its vertical speed drops back under 0.1, so it bounces repeatedly without a sound. A vanilla slime block gives audible feedback, and this one does not.

The natural place for the sound is right after the motion is set. At that point the handler already knows a launch happened, and the server level is in hand as level. I call level.playSound with a null source entity. That broadcasts to every player in range, including the launched player, whose client would not otherwise predict a server-driven bounce. The vanilla SoundEvents.SLIME_BLOCK_FALL fits the block's theme and needs no new sound registration. It plays under SoundSource.BLOCKS, because the block produces the sound, not the entity. A volume of 0.6 keeps it from being harsh on repeated bounces. The pitch is 0.9 plus up to 0.2 taken from level.getRandom(), so many entities bouncing together do not sound identical. SoundSource needs a new import next to the existing SoundEvents import.

Edge cases: entities flagged silent, for example ones set silent by commands, should stay quiet. They still bounce, so the sound goes inside an isSilent check. Skipped entities get no sound. That covers riders, vehicles, careful steppers and anything moving at 0.1 or more vertically. For example, an entity falling at y = -0.5 still produces nothing until it slows. An entity resting at y = -0.08 is set to 0.416 today with no sound. After the change, it is set to the same 0.416 and also plays the fall sound at volume 0.6 with a pitch between 0.9 and 1.1. The motion values and the conditions stay exactly as they are.

A test should place a mob on the block with near-zero vertical motion. It should check that the mob gets the 0.4-plus launch, and that a silent mob gets the same launch. A listener-based or mock check would confirm that the sound fires only for the non-silent one.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -353,6 +354,22 @@
                 // is marked for sending, as a player's client moves the player itself.
                 entity.setDeltaMovement(velocity.x, 0.4 + (verticalSpeed * 0.2), velocity.z);
                 entity.hurtMarked = true;
+
+                // Each launch plays the slime block's fall sound at the entity so nearby players
+                // hear the bounce; a null source sends it to every player in range, including a
+                // launched player. Silent entities still bounce, but without a sound.
+                if (!entity.isSilent()) {
+                    level.playSound(
+                            null,
+                            entity.getX(),
+                            entity.getY(),
+                            entity.getZ(),
+                            SoundEvents.SLIME_BLOCK_FALL,
+                            SoundSource.BLOCKS,
+                            0.6f,
+                            0.9f + level.getRandom().nextFloat() * 0.2f
+                    );
+                }
             }
         }
     }
